A text figure can be kept from getting too small through its public minimum width and height, but nothing keeps it from getting too large. A long value in a multiline text figure asks for a width as wide as its longest line when the caller gives no width hint, and the figure keeps growing as the user types. Dialogs that place such a figure next to other controls cannot limit it. I want an optional maximum width and height that include the insets, in the same way as the minimum values. Multiline text should wrap at the maximum width instead of widening the figure. Figures that set no limit must behave exactly as they do today.

Today `getPreferredSize` takes the caller's hints, subtracts the insets from any hint that is not -1, asks the text for its size, forces a minimal text width when the width hint fell below the insets, and then raises the result to `minWidth` and `minHeight`, both of which count the insets. There is a floor, but no ceiling. When a layout asks with `wHint` of -1, the text reports its natural width. For a long line that can be any width at all. The resize listener in `hookListeners` makes this worse: it takes the union of the current size and `getPreferredSize(size.width, -1)`. So a figure only ever grows as text is typed, and nothing stops it.

The minimum values are public int fields that callers set directly. A print dialog, for example, sets `minWidth = 30` on a page field. The most natural counterpart is a pair of public fields, `maxWidth` and `maxHeight`, which count the insets just as the minimums do. Their default is -1, the same "no limit" marker the hints already use. With a -1 default, every existing figure keeps its current sizes exactly, because every new branch is guarded by `!= -1`. I also want a small `setMaximumSize(width, height)` setter. It assigns both fields and calls `revalidate()`, which the resize listener already calls, so a figure that is already showing lays itself out again. The setter returns early when nothing changes, to avoid a pointless revalidation.

Clamping the final width alone would be wrong for multiline text. The text would lay out at its natural width and then be cut. The width limit therefore has to reach the text as a hint, so it can wrap. Before the insets are subtracted, I replace `wHint` with `maxWidth` when the hint is unconstrained or wider than the limit. A smaller hint from the caller is left alone. The existing inset subtraction and the `wHint < -1` handling then apply to the narrowed hint unchanged.

I do not feed `maxHeight` into `hHint`. I do not know how the text reacts to a height hint, and it probably cannot shrink vertically the way it can wrap horizontally. Height is only clamped after the fact.

After the text has answered, I still clamp both dimensions. A single word longer than the limit probably cannot wrap, and the text may report more than it was asked for. The clamp is `Math.min(tSize.width, Math.max(0, maxWidth - iWidth))`, and the same for height. The inner `Math.max(0, …)` matters when a limit is smaller than the insets. Without it the text size would go negative before the insets are added back.

The clamps come before the `minWidth` / `minHeight` lines, so when a caller sets conflicting values, the minimum wins. A figure configured with a floor is more likely to break if it goes below that floor than if it goes above a ceiling. The comment over the minimum lines has to say this order.

Here is a worked example with insets 4 wide and `maxWidth` 100. With `wHint` -1 and a line whose natural width is 300, the current code passes -1 to the text and returns width 304. The new code narrows the hint to 100, passes 96, clamps to at most 96, and returns 100. With `wHint` 150 the result is likewise at most 100. With `wHint` 50, the hint is already below the limit, so 46 reaches the text as before.

There is an odd case: `maxWidth` of 3 with insets of 4. The narrowed hint becomes 3 − 4 = -1, which the text reads as unconstrained. This is the same quirk the current code has for a caller hint of exactly 3. The clamp afterwards still bounds the content to 0, and the minimum then applies. With `minWidth` 2 that is max(0, −2) = 0, and the result is 4 wide. The figure therefore never comes back wider than the limit, the insets or `minWidth`, whichever is largest.

The resize listener needs no change. Because it goes through `getPreferredSize`, typing beyond the limit yields a capped preferred size. The union with the current bounds then keeps the figure where it is, and the "only grows" comment stays true. If a parent explicitly sets bounds larger than the maximum, the union respects that, which seems right. The limit is a preference, not a hard cap on explicit bounds.

`setBounds` is where the height limit could be undermined. For single-line figures it forces `rect.height` to the text height plus insets, whatever the caller asked for. Without a change there, a capped preferred height and the forced bounds height would disagree. So when `maxHeight` is set, I cap the forced height at `maxHeight`, but never below the inset height, matching the guard in `getPreferredSize`. The javadoc claim that the single-line height is known exactly still holds when no limit is set.

A test should pin these cases down. It should check that the default figure returns the same preferred sizes as before for hints -1, below the insets, and ordinary values. It should check that with `maxWidth` set, an unconstrained hint and a larger hint both yield at most `maxWidth`, while a smaller hint is untouched. It should check that `minWidth` larger than `maxWidth` yields `minWidth`. And it should check that a single-line figure with a small `maxHeight` gets bounds no taller than that value.

@@ -36,6 +36,12 @@
 	/** the min height. Can be used to match a panel size */
 	public int minHeight = 0;
 	
+	/** the max width including the insets, -1 for no limit. Multiline text wraps at this width */
+	public int maxWidth = -1;
+	
+	/** the max height including the insets, -1 for no limit */
+	public int maxHeight = -1;
+	
 	/** all the resize listeners */
 	private Set<Text.IResizeListener> resizeListeners;
 	
@@ -101,6 +107,21 @@
 		text.applyOnFocusLost = doit;
 	}
 	
+	/**
+	 * Limits the size of this figure. The values include the insets, like the min values;
+	 * -1 removes the limit in that direction. If a min and a max value conflict, the min wins.
+	 * @param width the max width or -1
+	 * @param height the max height or -1
+	 */
+	public void setMaximumSize(int width, int height) {
+		if (maxWidth == width && maxHeight == height) {
+			return;
+		}
+		maxWidth = width;
+		maxHeight = height;
+		revalidate();
+	}
+	
 	public void validate() {
 		// While set, resize notifications from the text trigger no resize or revalidate.
 		validating = true;
@@ -120,6 +141,10 @@
 	public Dimension getPreferredSize(int wHint, int hHint) {
 		int iWidth = getInsets().getWidth();
 		int iHeight = getInsets().getHeight();
+		// A max width narrows the width hint, so multiline text wraps at it instead of growing wider.
+		if (maxWidth != -1 && (wHint == -1 || wHint > maxWidth)) {
+			wHint = maxWidth;
+		}
 		// -1 means unconstrained; other hints are reduced by the insets. wHint 100 with insets 4
 		// gives 96.
 		if (wHint != -1) wHint -= iWidth;
@@ -130,8 +155,16 @@
 			// a width hint below the insets keeps the text width minimal
 			tSize.width = Text.TEXT_INSETS.getWidth(); 
 		}
+		// maxWidth and maxHeight include the insets. The text may still exceed them (e.g. a word
+		// that cannot wrap), so the result is clamped, but never below zero.
+		if (maxWidth != -1) {
+			tSize.width = Math.min(tSize.width, Math.max(0, maxWidth - iWidth));
+		}
+		if (maxHeight != -1) {
+			tSize.height = Math.min(tSize.height, Math.max(0, maxHeight - iHeight));
+		}
 		// minWidth and minHeight include the insets, so only the remainder is required from the
-		// text.
+		// text. They are applied after the max values, so the min values win if both conflict.
 		tSize.width = Math.max(tSize.width, minWidth - iWidth);
 		tSize.height = Math.max(tSize.height, minHeight - iHeight);
 		tSize.expand(iWidth, iHeight);
@@ -147,6 +180,10 @@
 			// Single-line height is forced to the text height plus insets, and the caller's
 			// rectangle is changed in place.
 			rect.height = text.getPreferredSize().height + getInsets().getHeight();
+			// A max height also caps the forced height, but never below the insets.
+			if (maxHeight != -1) {
+				rect.height = Math.min(rect.height, Math.max(maxHeight, getInsets().getHeight()));
+			}
 		}
 		super.setBounds(rect);
 	}
